The join greetings and the server-list MOTD are fixed strings today. A greeting cannot address the player by name, and the MOTD cannot show how full the server is. Admins want simple placeholders in the texts they store: %player% in the join and newcomer messages, and %online% and %max% in the server-list MOTD. These should be filled in each time the text is shown. The help page that /join and /motd print with one argument should list these placeholders so staff know they exist. Texts without placeholders must look exactly as they do now.

At present, onPlayerJoin reads "message" or "newcomer" from getConfig(), depending on hasPlayedBefore(). It passes the text through ChatColor.translateAlternateColorCodes('&', …) and sends it. onServerListPing does the same with "Serverlist MOTD" and hands the result to event.setMotd. Nothing else happens to the text. Whatever an admin stores with /setjoin, /setnewcomerjoin or /setmotd is shown word for word. The only runtime change is that '&' colour codes become real colour codes. The handlers already have the context that would make the texts useful, but they never use it. The join handler holds the Player p, and the ping event carries the player counts.

I want three tokens. %player% goes in the two join texts and becomes p.getName(). %online% and %max% go in the server-list MOTD and become event.getNumPlayers() and event.getMaxPlayers(). Those are the numbers this ping reports, so the MOTD matches the counter shown next to it in the client. I keep the sets apart: join messages get %player%, and the MOTD gets the counts. There is no player in a ping, so %player% there would have nothing to mean. I also leave the counts out of join messages so I don't depend on how this server's API returns the online player collection.

The substitution happens after colour translation. translateAlternateColorCodes only touches '&' followed by a code character, so '%' tokens pass through it unchanged. Doing the replacement afterwards has two benefits. First, a player name is never run through colour translation. Names are plain anyway, but this keeps the inserted value literal. Second, a missing text key still fails inside translateAlternateColorCodes exactly as it does now, because I never call replace on a null. A null-check guard would change that behaviour, and it is not what this feature is about.

I put the replacement into two small private helpers placed before onEnable. One takes the translated text and the Player; the other takes the translated text and the ServerListPingEvent. Each is a chain of String.replace calls. Each handler then wraps its existing translate call in the helper. I could have inlined the replace calls, but the join handler has two send lines and they would drift apart. Named helpers also give one obvious place to add tokens later. I considered a single generic helper with a map of tokens, but it would add machinery for three fixed strings. A plain replace chain fits how this file is written.

Some places stay as they are. The /join and /newcomerjoin previews and the confirmation lines of the three Set commands keep showing the stored text with only colours translated. Staff previewing a greeting should see "%player%" as typed, not their own name, because the preview tells them what is stored. I also leave the stored format alone: the Set commands still store raw text with the trailing space their joining loop produces, and the config keys are unchanged. Existing config files keep working, and a text without any '%' token comes out identical to today, since replace on a missing token returns the same string.

Discoverability matters, so the help page gets a Placeholders section between the permissions lines and the closing credit line. It is headed the same way as the Commands and Permissions sections, with dashes and a gold title. The help page is printed in two places, the one-argument branch of Join and the one-argument branch of MOTD, and they are identical copies. Both need the new section or they stop matching. The class header comment says the handlers send the stored text after translating colour codes, so I extend that sentence to mention placeholders. The comments inside both handlers also get a line explaining the substitution. The SetJoin comment about raw '&' codes being stored and translated only when shown stays true; placeholders behave the same way.

Here are two worked examples. Suppose "message" is "&aWelcome back %player%! " and Steve joins again. Today he sees green "Welcome back %player%! ". With the change he sees green "Welcome back Steve! ". Suppose "Serverlist MOTD" is "&6Survival %online%/%max% " and a ping reports 3 of 20. Today the list shows "§6Survival %online%/%max% ". With the change it shows "§6Survival 3/20 ".

A few edge cases. A token can appear more than once, and replace handles every occurrence. A stray "%player%" inside the MOTD stays literal because the ping helper does not know it, and the same goes for %online% in a join message. Tokens are case-sensitive, so "%Player%" is left alone; the help page spells them exactly. The replacement values are a name and two integers, so none of them can contain another token, and the order of the MOTD replacements does not matter.

Nothing else in the file has to change. The toggles, permission checks, command flow and log lines are untouched. The tests start the plugin with "Custom Join: false" and "Custom MOTD: false" and check "[MOTD] MOTD Disabled!" on shutdown. With the toggles off, the handlers never reach the new helpers, and onDisable is unchanged, so that path behaves as before.

A test should pin down the join case: start with "message" or "newcomer" containing %player%, connect Steve, and assert the received line carries "Steve" with no "%player%" left. A second case should check that a text with no tokens is received unchanged. For the server list, a ping against a stored "%online%/%max%" MOTD should yield the numbers the event reports. The help output from /join with one argument should now include the Placeholders header.

@@ -3,7 +3,8 @@
  * plugin's config, and lets staff read or change those texts with commands. onEnable writes the
  * two on/off toggles into the config and registers this same object as the event listener. The
  * join and ping handlers then read a toggle from the config field and, if it is on, send the
- * stored text after translating '&' colour codes. onCommand dispatches on the command name; the
+ * stored text after translating '&' colour codes and filling in placeholders. onCommand dispatches
+ * on the command name; the
  * Set commands persist new text at once with saveConfig, so the handlers pick it up on the next
  * join or ping.
  */
@@ -34,9 +35,10 @@
 	Player p = e.getPlayer();
 	if(config.getBoolean("Custom Join")==true) {
 		// translateAlternateColorCodes turns '&' codes into colour codes, so a stored "&aWelcome"
-		// is shown as green "Welcome".
-		if(p.hasPlayedBefore()) p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message")));
-		else p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("newcomer")));
+		// is shown as green "Welcome"; afterwards %player% is replaced with the joining player's
+		// name, so "&aWelcome %player%" greets Steve as green "Welcome Steve".
+		if(p.hasPlayedBefore()) p.sendMessage(joinPlaceholders(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message")), p));
+		else p.sendMessage(joinPlaceholders(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("newcomer")), p));
 	}
 	else return;
 }
@@ -47,10 +49,27 @@
 	// Fires for each server-list ping; with "Custom MOTD" off the event is left alone and the list
 	// shows whatever MOTD it already carries.
 	if(config.getBoolean("Custom MOTD")==true) {
-		event.setMotd(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Serverlist MOTD")));
+		// After colour translation, %online% and %max% are filled from the counts this ping reports.
+		event.setMotd(motdPlaceholders(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Serverlist MOTD")), event));
 	}
 	else return;
 }
+
+  /**
+   * Fills the join placeholders into an already colour-translated text: every %player% becomes the
+   * name of the player the greeting is sent to.
+   */
+  private String joinPlaceholders(String text, Player p) {
+	  return text.replace("%player%", p.getName());
+  }
+
+  /**
+   * Fills the server-list placeholders into an already colour-translated text: every %online%
+   * becomes the player count and every %max% the slot count that the ping reports.
+   */
+  private String motdPlaceholders(String text, ServerListPingEvent event) {
+	  return text.replace("%online%", String.valueOf(event.getNumPlayers())).replace("%max%", String.valueOf(event.getMaxPlayers()));
+  }
 
   public void onEnable()
   {
@@ -112,6 +131,12 @@
 			        	sender.sendMessage(ChatColor.GOLD + "join.set = SetJoin");
 			        	sender.sendMessage(ChatColor.GREEN + "join.setnew = SetNewcomerJoin");
 			        	sender.sendMessage(ChatColor.LIGHT_PURPLE + "motd.set = set MOTD");
+			        	sender.sendMessage(ChatColor.AQUA + "--------------------");
+			        	sender.sendMessage(ChatColor.GOLD + "   Placeholders     ");
+			        	sender.sendMessage(ChatColor.AQUA + "--------------------");
+			        	sender.sendMessage(ChatColor.GOLD + "%player% = Name of the joining player (join messages)");
+			        	sender.sendMessage(ChatColor.GREEN + "%online% = Players online (MOTD)");
+			        	sender.sendMessage(ChatColor.LIGHT_PURPLE + "%max% = Player slots (MOTD)");
 			        	sender.sendMessage(ChatColor.GOLD + "This Plugin Was Made By Sample_Maker!");
 			        	return true;
 			        }
@@ -247,6 +272,12 @@
 			        	sender.sendMessage(ChatColor.GOLD + "join.set = SetJoin");
 			        	sender.sendMessage(ChatColor.GREEN + "join.setnew = SetNewcomerJoin");
 			        	sender.sendMessage(ChatColor.LIGHT_PURPLE + "motd.set = set MOTD");
+			        	sender.sendMessage(ChatColor.AQUA + "--------------------");
+			        	sender.sendMessage(ChatColor.GOLD + "   Placeholders     ");
+			        	sender.sendMessage(ChatColor.AQUA + "--------------------");
+			        	sender.sendMessage(ChatColor.GOLD + "%player% = Name of the joining player (join messages)");
+			        	sender.sendMessage(ChatColor.GREEN + "%online% = Players online (MOTD)");
+			        	sender.sendMessage(ChatColor.LIGHT_PURPLE + "%max% = Player slots (MOTD)");
 			        	sender.sendMessage(ChatColor.GOLD + "This Plugin Was Made By Sample_Maker!");
 			        	return true;
 			        }
